Each of the three preset rows in the time-range dialog repaints all three rows with its own copy of the same six colour calls; only which row gets highlighted and which hours it stores differ. That triplicated block is easy to get out of step when a row or colour changes. Collapse it into one shared path. Highlighting and stored hours must stay exactly as they are.

In `onClick`, the cases for `rly_select_time_morning`, `rly_select_time_noon` and `rly_select_time_afternoon` each run eight nearly identical lines. They set every row background to either `app_theme_color` or `haha_white`, set every label text colour to the opposite one, and then assign `mStartTime` and `mEndTime`. The three blocks differ only in which row is the selected one and in the two hour strings. This duplication is the real weakness. Adding a fourth row, or changing the highlight colours, means editing three places, and a slip in one of them leaves two rows lit at once or a label the same colour as its background.

I want one private method that takes the selected row and its hours. It reads the two colours once. It walks the three rows together with their matching labels, and gives the selected row the theme background with white text and the others the opposite. Then it stores the hours. Each case then shrinks to a single call: `selectRow(mRlyMorning, "8", "12")`, `selectRow(mRlyNoon, "12", "14")` and `selectRow(mRlyAfternoon, "14", "18")`.

I considered passing the label as well, or an index. Passing the row alone is enough, because the method pairs rows and labels by position in two parallel arrays and finds the selected one by identity, so the call sites stay short. I also considered moving the hours into a lookup table keyed by view id. That would spread the preset values away from the cases that name them, so I keep the hour literals at the call sites, where the existing comments describe them.

The modify and time-label cases, cancel, and confirm stay unchanged, so confirm still sees null hours until a row is tapped and still shows the toast. One detail differs: the background and text colour calls now alternate per row instead of coming as three backgrounds followed by three text colours. All of them run synchronously inside the same click, before any redraw, so nothing visible changes. The comment above the morning case says that selecting a row repaints all three rows and overwrites both hours. That stays true, so it needs no change. The helper gets a short comment of its own.

Take tapping the noon row as an example. Today the morning and afternoon rows get a white background with theme-coloured text, noon gets a theme background with white text, and the stored pair becomes "12" and "14". With the helper, the loop compares each row with `mRlyNoon` and gives exactly the same three backgrounds and three text colours, and the pair is again "12" and "14". Tapping afternoon and then confirming still reports "14" and "18" to the caller's `OnConfirmListener` and closes the dialog. A test should tap each row in turn and check the background and text colour of all three rows, plus the start and end passed to the confirm listener.

@@ -160,14 +160,7 @@
 		// Selecting a row repaints all three rows, so only one row is lit at a time, and
 		// overwrites both hours: morning stores 8 to 12.
 		case R.id.rly_select_time_morning://早上时间选项
-			mRlyMorning.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
-			mRlyNoon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.haha_white));
-			mRlyAfternoon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.haha_white));
-			mTvMorning.setTextColor(ContextCompat.getColor(mContext, R.color.haha_white));
-			mTvNoon.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
-			mTvAfternoon.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
-			mStartTime = "8";
-			mEndTime = "12";
+			selectRow(mRlyMorning, "8", "12");
 			break;
 		// These cases only forward to the listener and leave the stored range unchanged.
 		case R.id.tv_select_time_morning://弹出早上时间选项的子选项
@@ -178,14 +171,7 @@
 			break;
 		// Noon stores 12 to 14, so its start equals the morning row's end.
 		case R.id.rly_select_time_noon://中午时间选项
-			mRlyMorning.setBackgroundColor(ContextCompat.getColor(mContext, R.color.haha_white));
-			mRlyNoon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
-			mRlyAfternoon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.haha_white));
-			mTvMorning.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
-			mTvNoon.setTextColor(ContextCompat.getColor(mContext, R.color.haha_white));
-			mTvAfternoon.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
-			mStartTime = "12";
-			mEndTime = "14";
+			selectRow(mRlyNoon, "12", "14");
 			break;
 		case R.id.tv_select_time_noon://弹出中午时间选项的子选项
 		case R.id.tv_select_time_modify_noon:
@@ -195,14 +181,7 @@
 			break;
 		// Afternoon stores 14 to 18.
 		case R.id.rly_select_time_afternoon://下午时间选项
-			mRlyMorning.setBackgroundColor(ContextCompat.getColor(mContext, R.color.haha_white));
-			mRlyNoon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.haha_white));
-			mRlyAfternoon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
-			mTvMorning.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
-			mTvNoon.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
-			mTvAfternoon.setTextColor(ContextCompat.getColor(mContext, R.color.haha_white));
-			mStartTime = "14";
-			mEndTime = "18";
+			selectRow(mRlyAfternoon, "14", "18");
 			break;
 		case R.id.tv_select_time_afternoon://弹出下午时间选择的子选项
 		case R.id.tv_select_time_modify_afternoon:
@@ -228,4 +207,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lights the chosen row with the theme colour and white text, returns the other two rows to
+	 * white with theme-coloured text, and stores the row's fixed start and end hour.
+	 */
+	private void selectRow(RelativeLayout selectedRow, String startTime, String endTime) {
+		int themeColor = ContextCompat.getColor(mContext, R.color.app_theme_color);
+		int whiteColor = ContextCompat.getColor(mContext, R.color.haha_white);
+		RelativeLayout[] rows = {mRlyMorning, mRlyNoon, mRlyAfternoon};
+		TextView[] texts = {mTvMorning, mTvNoon, mTvAfternoon};
+		for (int i = 0; i < rows.length; i++) {
+			boolean selected = rows[i] == selectedRow;
+			rows[i].setBackgroundColor(selected ? themeColor : whiteColor);
+			texts[i].setTextColor(selected ? whiteColor : themeColor);
+		}
+		mStartTime = startTime;
+		mEndTime = endTime;
+	}
 }
